When the document print request manager goes wrong, it gives no sign of it. A lookup that matches no row hands back an empty request, exactly as if one had been found. A lookup key with no known column quietly matches nothing. A non-text key value fails with an exception that names only a type. A save that rolls back gives no hint of which request caused it. Unknown property names are dropped without a trace. I want each of these cases to leave a clear log entry with the query and keys involved, so field problems can be traced. Results and exceptions must stay as they are today.

This manager is the only layer between print requests and their table, and at the moment it is silent in every failure mode it has. When something goes wrong on a device, nothing in the log says which query ran, which keys it got, or that a lookup simply found nothing. I want to add Android logging at the points where the class already makes a decision that is invisible from outside. I will not change any result or exception.

The single-entity load runs rawQuery with a statement built from the key names and bind arguments taken from keys.values().toArray(new String[0]). When moveToFirst fails, it does nothing and closes the cursor. The public load(Map) then returns the fresh entity from newEntity, so a miss looks exactly like a hit with empty fields. The only place the miss is known is that untaken branch of moveToFirst, so that is where a debug line belongs. It should say that no DocumentPrintRequest row matched and show the keys. I use debug level rather than warning because a miss may be an ordinary outcome for some callers.

The bind-argument conversion has a sharper problem. The map is typed Map<String, Object>, but its values are copied into a String array. A key value that is, say, an Integer for RequestConsumed makes toArray throw ArrayStoreException, and that exception names only the offending type. To make this traceable, I build the statement into a local first. Then the value conversion and rawQuery run inside a try that catches RuntimeException, logs the statement together with the keys, and rethrows the same exception. The evaluation order stays as it is: the statement is built from the key names first, then the values are converted, just as the nested call did before. SQLite errors from rawQuery get the same treatment.

Here is an example with keys {ObjectId: "A"}. The statement is "select DocumentObjectId, DPR.ObjectId, PrintDate, RequestDate, RequestNote, RequestConsumed, ResponseNote from DocumentPrintRequest DPR where DPR.ObjectId = ?". Today a miss produces nothing. With the new code it logs "No DocumentPrintRequest row matched keys {ObjectId=A (String)}", and the returned entity is unchanged. With keys {RequestConsumed: 1}, today an ArrayStoreException escapes with no context. Now the log first shows "Query failed: select … where RequestConsumed = ? with keys {RequestConsumed=1 (Integer)}", and then the very same exception propagates.

To show keys like that, I need a small private static helper that renders a map as name=value pairs, appending each non-null value's simple class name in parentheses. The type is the point. It is what tells an ArrayStoreException apart from a genuine query error. Next to the helper goes a TAG constant, "DocumentPrintRequestDb", which is short enough for the Log tag length limit on older Android releases. Both are private, so no other class is affected. The import of android.util.Log comes from the platform the file already builds against.

The collection load has the same query line and gets the same try, catch and rethrow. It gains a counter for the rows it appends, and after the cursor is closed it logs at debug level how many rows were loaded for which keys. The comment that items already in the collection are kept and that a miss leaves it unchanged stays true. The count reports only the rows added by this call, not the collection's size.

getSelectStatement has a quieter trap. getResolver returns null for any name not in its switch, and string concatenation turns that into " null = ?". In SQLite, NULL is a literal, so "where null = ?" is valid SQL that evaluates to NULL for every row. A misspelled key therefore does not raise an error at all. It just matches nothing, and that comes back as an empty entity or an empty list. I keep concatenating the same resolver value, so the statement text is byte-for-byte the same, but first I log a warning that names the key with no column. I put this check in getSelectStatement, not in getResolver, because only here does a null resolver mean a broken WHERE clause. The base class may well call getResolver for other purposes where null is an acceptable answer.

loadReferences looks up the UnitOfWork by the request's ObjectId and stores whatever loadSubentity returns. If loadSubentity returns null, which it probably does when no UnitOfWork row shares that ObjectId, the request is silently left without its unit of work. saveReferences and buildSyncXml then skip it too. A warning that names the ObjectId makes that gap visible. The assignment itself stays the same.

The transactional save already rolls back correctly through the finally block, but the exception leaves with no mention of which request failed. I add a catch for RuntimeException that logs the ObjectId and notes the rollback, then rethrows. The finally block still calls endTransaction, and setTransactionSuccessful is still skipped on failure, so the comment about all-or-nothing behaviour stays accurate. One subtlety matters here. If entity is null, the failure is probably a NullPointerException from saveInternal, and calling entity.getObjectId() inside the catch would throw a second NullPointerException. That would replace the original exception and break the "same exception" promise. So the message reads the ObjectId only when entity is not null.

setPropertyValue and getPropertyValue both ignore unknown names, and their Javadoc says so. I keep that behaviour. Each gets a default branch that logs a warning with the property name. The setter additionally says the value was ignored, and the getter says it returns null. The Javadoc statements stay true. I considered wrapping the setter's switch to log ClassCastException with the value's type, but that would re-indent the whole method. The cast failure already names both types, so it adds little compared with the query cases, and I leave it out.

I considered logging every statement at debug level on every load. I decided against it. Loads run per row and per subentity, and the useful information is in the exceptional branches: misses, failures and unresolved keys. Logging only those keeps the noise down. I also leave the unclosed-cursor-on-exception path alone. Fixing resource handling is a different change, and the new catch blocks sit before any cursor exists.

Nothing observable to callers changes apart from log output. Statements, bind arguments, returned entities, collection contents and exception types are all the same. The single-argument save still commits or rolls back as before. The protocol and the stored format are untouched, because buildSyncXml and getChanges are not modified.

A test should pin down four things. First, a load with a non-string key value still throws ArrayStoreException and logs the statement and typed keys. Second, a load with an unknown key still produces the same " null = ?" statement, logs the warning, and returns an empty entity. Third, a miss leaves the entity's fields unset and logs the debug line. Fourth, a save whose saveInternal throws leaves no row behind and rethrows the original exception, including when entity is null.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velritia.sfa.SFA;
 import com.velritia.sfa.sync.datasets.KeyValuePair;
@@ -21,6 +22,26 @@
 import java.util.Map;
 
 public class DocumentPrintRequestDbManager extends DbManagerImpl<DocumentPrintRequest> {
+
+    private static final String TAG = "DocumentPrintRequestDb";
+
+    /**
+     * Renders keys as name=value pairs with each non-null value's type, so a log line shows which
+     * bind argument a failing or empty query received.
+     */
+    private static String describeKeys(Map<String, Object> keys)
+    {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : keys.entrySet()) {
+            if (!first) sb.append(", ");
+            first = false;
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value);
+            if (value != null) sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return sb.append('}').toString();
+    }
 
     /**
      * Entities come from Utils.newInstance rather than a constructor call, and both load paths use
@@ -53,16 +74,28 @@
     public void load(SQLiteDatabase db, DocumentPrintRequest entity, Map<String, Object> keys)
     {
         Cursor c;
+        String sql = this.getSelectStatement(keys.keySet().toArray(new String[0]));
 
         // Key names form the WHERE clause and key values become the bind arguments, both taken
         // from the same map so each column pairs with its value; only the first matching row is
-        // read.
-        c = db.rawQuery(this.getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray(new String[0]));
+        // read. A failing query (including a non-String key value) is logged with its statement
+        // and keys before the exception propagates.
+        try {
+            c = db.rawQuery(sql, keys.values().toArray(new String[0]));
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Query failed: " + sql + " with keys " + describeKeys(keys), e);
+            throw e;
+        }
         if(c.moveToFirst()) {
             loadFromCursor(entity, c);
             // References are loaded only when a row was found.
             loadReferences(db, entity);
         }
+        else {
+            // The entity is left as it was, so the miss is only visible here.
+            Log.d(TAG, "No DocumentPrintRequest row matched keys " + describeKeys(keys));
+        }
         c.close();
     }
 
@@ -70,9 +103,17 @@
     {
         Cursor c;
         DocumentPrintRequest entity;
+        int count = 0;
+        String sql = this.getSelectStatement(keys.keySet().toArray(new String[0]));
         // Each matching row becomes a new entity appended to the collection; items already in it
         // are kept, and no match leaves it unchanged.
-        c = db.rawQuery(this.getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray(new String[0]));
+        try {
+            c = db.rawQuery(sql, keys.values().toArray(new String[0]));
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Query failed: " + sql + " with keys " + describeKeys(keys), e);
+            throw e;
+        }
         if (c.moveToFirst())
         {
             do {
@@ -80,10 +121,13 @@
                 this.loadFromCursor(entity, c);
                 this.loadReferences(db, entity);
                 collection.add(entity);
+                count++;
             }
             while (c.moveToNext());
         }
         c.close();
+        // The count covers only rows appended by this call, not items already in the collection.
+        Log.d(TAG, "Loaded " + count + " DocumentPrintRequest rows for keys " + describeKeys(keys));
     }
 
     protected void loadReferences(SQLiteDatabase db, DocumentPrintRequest entity)
@@ -92,6 +136,8 @@
         // The UnitOfWork is found by the request's own ObjectId (see getKeys), so both share one
         // key.
         propertyUnitOfWork = this.loadSubentity(db, UnitOfWork.class, this.getKeys("UnitOfWork", entity));
+        if (propertyUnitOfWork == null)
+            Log.w(TAG, "No UnitOfWork found for DocumentPrintRequest " + entity.getObjectId());
         entity.setUnitOfWork(propertyUnitOfWork);
     }
 
@@ -120,6 +166,11 @@
             this.save(db, entity);
             this.onAfterSave(db, entity);
             db.setTransactionSuccessful();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Saving DocumentPrintRequest " + (entity != null ? entity.getObjectId() : null) + " failed, rolling back", e);
+            throw e;
         }
         finally
         {
@@ -196,7 +247,11 @@
         StringBuilder sbWhere = new StringBuilder();
         for(int i = 0; i < keys.length; i++) {
             if(i > 0)sbWhere.append(" and");
-            sbWhere.append(" " + this.getResolver(keys[i]) + " = ?");
+            String resolver = this.getResolver(keys[i]);
+            // An unresolved key yields " null = ?", which SQLite accepts and which matches no row.
+            if (resolver == null)
+                Log.w(TAG, "No column resolves key '" + keys[i] + "'; the where clause will compare null");
+            sbWhere.append(" " + resolver + " = ?");
         }
         return "select " + this.getSelectFields() + " from DocumentPrintRequest DPR where" + sbWhere.toString() + "";
     }
@@ -263,6 +318,9 @@
             case "RequestDate":
                 entity.setRequestDate((Date)value);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown DocumentPrintRequest property '" + propertyName + "'");
+                break;
         }
     }
 
@@ -297,6 +355,9 @@
                 break;
             case "RequestDate":
                 propertyValue = entity.getRequestDate();
+                break;
+            default:
+                Log.w(TAG, "Unknown DocumentPrintRequest property '" + propertyName + "', returning null");
                 break;
         }
         return propertyValue;
